ReadMoreTextView does more work than it needs each time its text is set, and it does it right before a draw, where delays show up as dropped frames. Setting the text several times before one draw runs the truncation pass once per call, though only the last text matters. Within a pass, finding room for the "read more" label creates new strings for every character dropped and takes a measurement nobody uses. Make this path cheaper, especially for list rows. The collapsed text, the cut position and the public behaviour must stay exactly as they are.

The expensive part of this view sits in the worst possible place. setText registers a OneShotPreDrawListener that calls applyTruncatedText, so everything the pass does is charged to the frame about to be drawn. The view serves as the description in ItemInvestCollectionAssetBinding and in InvestAssetDetailsUnderstandCompanyItemBinding, which are probably rows bound repeatedly while a list scrolls. Small waste per bind therefore adds up at the moment the user is most likely to notice it.

The first source of waste is the number of passes. Each call to setText adds a fresh listener and keeps no hold on the one before. The text update itself is skipped when the incoming text equals originalText, but the listener is added regardless. If a caller sets the text three times before a draw, three listeners are waiting, and all three run against whatever text the view holds by then. The first does whatever work is needed, and the other two only check a result that is already settled.

The second source is measureCutLength. It copies the last allowed line out of text with subSequence and toString, and measures that string into rect. Nothing reads this measurement, because the loop overwrites rect before its condition looks at it. The loop then builds a shortened substring and joins readMoreText to it on every step, only to hand the result to getTextBounds and throw it away. Those are temporary strings of nearly a full line each, created once per dropped character.

For the passes, I want the view to remember the listener it queued last and withdraw it before queueing the next. A plain boolean saying that a pass is waiting looks simpler, but it has a trap: OneShotPreDrawListener also drops itself when its view is detached, without running its action. A row recycled before its first draw would then leave the flag set forever, and the view would never truncate again. Removing the old listener and adding a new one has no such state to go stale, since removeListener is harmless on a listener that has already run or already dropped itself.

One detail concerns construction. The TextView constructor probably calls setText before this class's own fields are initialised, so the field has to be nullable and read with a safe call. Its initialiser may afterwards clear the reference to a pass queued that early. In that case the early pass simply stays registered next to a later one, which is what happens today for every call, so the worst outcome is one redundant pass in the life of a view.

For the measuring, I keep the scan and change what it works on. One character array holds the last line with room for the label behind it. Each step writes the label one place further left, which overwrites the character being dropped, and getTextBounds measures only the kept characters plus the label. Leftover characters from the previous position lie beyond the measured count, so they never influence the width. The characters measured at each step are the same sequence as now, and the comparison with width is untouched.

A binary search over the cut length is tempting because it would also reduce the number of measurements. I decide against it. The present loop returns the first cut that fits when counting up from zero, and text bounds are not guaranteed to shrink with every removed character: kerning, ligatures and trailing spaces can all disturb that. A search could settle on a different cut for some strings, and the visible text would shift. The label usually costs only a handful of characters, so a linear scan without the allocations is the safer gain.

The numbers already used in the comment make a good example. Say the fourth line ends at 120, the third line's visible end is 80, and the label has 9 characters. The scan starts at 81 and covers 39 characters. With a cut of 7 the loop runs 8 times, so today there are 9 measurements, and a shortened string plus a joined string for each of the 7 dropped characters. Afterwards there are 8 measurements over a single array of 48 characters. Both versions return 7, and the kept prefix still runs from 0 to 112.

Two smaller costs sit beside this. The visible end of the last line is looked up once in applyTruncatedText and again inside measureCutLength, so I look it up first and pass it in. The kept prefix is taken with subSequence followed by toString, which for spanned text copies the spans into an intermediate object and then discards them. TextUtils.substring yields the same plain characters directly, and TextUtils.getChars does the same job when filling the measuring array.

The boundaries need care. If the label already fits, the first step writes it directly after the full line and the method returns 0, as before. If the last line is empty, the array contains only the label. If the label alone is wider than the view, the current loop eventually asks for a substring with a negative end and fails with an index out of bounds exception. The new loop reaches the same point and fails on a negative offset into the array. The concrete exception class may differ, but it happens under the same condition, and turning that into a graceful result is a separate decision.

Nothing changes for callers. setText keeps its signature and still skips the update for text equal to originalText, and a pass still runs before the next draw after the latest call. measureCutLength is private, so its extra parameter affects only the call in applyTruncatedText. The file's opening comment says that each setText queues a pass, so it should now also say that a waiting one is replaced.

A test should pin the collapsed string for a fixed width and paint, covering a label that fits at once, one that needs several characters dropped, and spanned input. Another should set the text several times before a draw and check that the last text is the one truncated. The case I would guard most closely is setting text, detaching the view before it draws, attaching it again and setting text once more, because that is where a careless way of merging passes would leave the text uncut.

@@ -1,7 +1,8 @@
 /*
  * Shows text clipped to a set number of lines that ends in a bold, colored "read more" label, and
  * switches to the full text with a "read less" label when tapped. Each setText queues a pass that
- * runs before the next draw, once the layout exists. That pass measures how much of the last
+ * runs before the next draw, once the layout exists, and takes the place of a pass that is still
+ * waiting from an earlier setText. That pass measures how much of the last
  * allowed line must be dropped so the label fits, then builds and stores both spanned variants.
  * The stored originalText, collapsedText and expandedText are shared by setText, that pass, the
  * state setter and expand/collapse, which do nothing until the pass has filled them.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -83,6 +85,13 @@
     private var collapsedText: CharSequence = ""
     private var expandedText: CharSequence = ""
 
+    /**
+     * The pass queued by the latest setText, kept so that the next setText can withdraw it. It may
+     * already have run, or have dropped itself when the view was detached; removing it again is
+     * harmless in both cases.
+     */
+    private var pendingTruncation: OneShotPreDrawListener? = null
+
     var changeListener: ChangeListener? = null
     var rootViewForAnimation: ViewGroup? = null
 
@@ -132,8 +141,10 @@
         if (text != originalText) {
             super.setText(text, type)
         }
-        // Truncation needs the layout, so it is applied right before the next draw
-        OneShotPreDrawListener.add(this) { applyTruncatedText() }
+        // Truncation needs the layout, so it is applied right before the next draw. Only the text
+        // shown by then matters, so a pass that is still waiting is replaced, not added to.
+        pendingTruncation?.removeListener()
+        pendingTruncation = OneShotPreDrawListener.add(this) { applyTruncatedText() }
     }
 
     /**
@@ -151,12 +162,12 @@
         // as nothing to expand.
         originalText = text
 
-        val cutLength = measureCutLength(readMoreMaxLine, readMoreText)
         val end = layout.getLineVisibleEnd(readMoreMaxLine - 1)
+        val cutLength = measureCutLength(readMoreMaxLine, end, readMoreText)
         // Example: with readMoreMaxLine 4, if line index 3 ends at 120 and cutLength is 7, the
         // kept prefix runs from 0 to 112, so cutLength plus one character are dropped before the
-        // label.
-        val fixText = originalText.subSequence(0, end - 1 - cutLength).toString()
+        // label. The prefix is plain text, so its spans are not copied along the way.
+        val fixText = TextUtils.substring(originalText, 0, end - 1 - cutLength)
 
         // " readLessText" is appended only when the allowed lines end before the text does;
         // otherwise expandedText is the text unchanged.
@@ -223,23 +234,30 @@
      * line's end, and removes trailing characters one at a time until that remainder plus
      * readMoreText measures no wider than the view; returns how many were removed, 0 if the label
      * already fits.
-     */
-    private fun measureCutLength(maxLine: Int, readMoreText: String): Int {
+     *
+     * This runs right before a draw, so all steps share one character buffer instead of building
+     * new strings. The steps stay one character apart because the measured width is not sure to
+     * shrink with every removed character, and the first cut that fits is the one wanted.
+     */
+    private fun measureCutLength(maxLine: Int, endPosition: Int, readMoreText: String): Int {
         // Get the end of the second-to-last line
         val startPosition = layout.getLineVisibleEnd(maxLine - 2) + 1
-        // Get the end of the last line
-        val endPosition = layout.getLineVisibleEnd(maxLine - 1)
-
-        val subSequence = text.subSequence(startPosition, endPosition).toString()
+        val lineLength = endPosition - startPosition
+
+        // The last line, followed by room for the label
+        val buffer = CharArray(lineLength + readMoreText.length)
+        TextUtils.getChars(text, startPosition, endPosition, buffer, 0)
 
         val rect = Rect()
-        paint.getTextBounds(subSequence, 0, subSequence.length, rect)
         var cutLength = -1
 
         do {
             cutLength++
-            val cutString = subSequence.substring(0, subSequence.length - cutLength) + readMoreText
-            paint.getTextBounds(cutString, 0, cutString.length, rect)
+            val keptLength = lineLength - cutLength
+            // Writing the label one place further left overwrites the character being dropped.
+            // What remains of the previous label lies past the measured range.
+            readMoreText.toCharArray(buffer, keptLength)
+            paint.getTextBounds(buffer, 0, keptLength + readMoreText.length, rect)
         } while (rect.width() > width)
 
         return cutLength
